The "check for updates" row on the profile screen behaves poorly. When the app is already current, tapping it shows nothing, so the user cannot tell whether the check ran. Tapping it several times quickly sends several version requests and can stack several update dialogs. A version code from the server that is not a plain integer, such as one with stray spaces or a dotted form, makes the reply handler throw. The row should say clearly when no update exists, refuse a second check while one is running, and report an unreadable server version as a failed check.

The update row now takes one of two paths. If a service with the UpdateService class name is running, the user gets the "正在更新中..." toast. Otherwise `requestVersion` posts the installed version code and package name and returns. Nothing records that a request is under way. A second tap half a second later passes the same service check and sends another identical request. Each reply that finds a newer version calls `showUpdateDialog`, so two quick taps can produce two dialogs on top of each other.

The reply side has two more gaps, both inside the GET_LAST_VERSION branch of `onHttpFinish`. First, when the server's code is not strictly greater than the local one, the branch does nothing. The comment there states it outright: server "11" against local 11 does nothing. From the user's side the tap had no effect at all. Second, the comparison calls `Integer.parseInt(result.getVersionCode())` directly, and the comment admits this throws NumberFormatException for anything that is not a plain integer. The callback drives UI work such as dialogs and toasts, so it probably runs on the main thread, and an uncaught exception there ends the process.

I want three visible outcomes. A tap while a version request is outstanding gets a short "正在检查更新..." toast and no new request. A successful reply with an equal or lower server code gets "已是最新版本". A successful reply with a missing, empty, negative or non-numeric code gets the existing "获取更新失败" toast, the same text the branch already shows when the result object is null. Reusing that text keeps the failure messages consistent. The network hint for status 9001 and the server's own message for other statuses stay exactly as they are.

For the in-flight state I keep a timestamp rather than a plain boolean. The fragment implements a single `onHttpFinish` callback. Status 9001 is the network-failure hint, so failures probably arrive through that callback too, but I cannot rule out a path where no callback ever comes. A boolean set on send and cleared on reply would then block the row for good. With a start time plus a timeout of 30 seconds, a lost reply blocks the row for at most that long. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so a change to the device clock cannot stretch or cut the window. That needs one new import. Zero means "nothing pending". Elapsed realtime counts milliseconds since boot, so zero never collides with a real send time in practice.

The pending check is a small method, `isVersionRequestPending`, which returns true when the stamp is non-zero and less than the timeout has passed since it was set. `requestVersion` sets the stamp just before building the request. The version branch of `onHttpFinish` clears it first thing, before any handling. It therefore clears for every status: success, 9001, or any other code. Only GET_LAST_VERSION replies touch it. The user-info reply for the portrait has nothing to do with it.

In `onClick` the order of checks stays the same: the running-service test comes first and keeps its toast. The pending test comes second, and only then is the request sent. I rewrite the branch from "if not running, request, else toast" into a three-way chain. The positive case comes last so the two refusals read side by side. The local version code is still built as a string the same way and passed unchanged.

On the reply side I move the version handling out of `onHttpFinish` into `handleVersionResponse`, which leaves the callback as a plain URL dispatcher. The version branch had grown into nested ifs with a comment block explaining a crash. Adding two more outcomes inline would make it harder to read than the portrait branch beside it. The new method tests the null result first and returns early with the failure toast. It then parses the code, and only after that compares it with `VersionUtil.getVersionCode(activity)`. The old branch read the local code before checking for null. That ordering made no difference, and now the local code is read only when there is something to compare it with.

The parsing goes into `parseVersionCode`, a private static helper. It trims the text, parses it, and returns -1 for null, unparseable or negative input. I considered catching the exception right at the comparison. A separate helper makes the rule easy to state and to test: a valid code is a non-negative integer, surrounding whitespace is allowed, and everything else counts as a failed check. Android version codes are never negative, so folding negatives into the failure value loses nothing.

Some examples with the local code at 11. Server "12": both now and afterwards the dialog appears, since 12 > 11. Server "11": today nothing happens; afterwards the user sees "已是最新版本". Server "10" behaves the same way. Server " 12 " with spaces: today parseInt throws on the spaces; afterwards the trim gives 12 and the dialog appears. Server "1.2": today it throws; afterwards `parseVersionCode` returns -1 and the user sees "获取更新失败". A null `versionCode` field in the reply would throw as well today; afterwards it also reports failure.

For pending state, take two taps 200 ms apart with no download service running. Today both send a request. Afterwards the first sets the stamp and sends, and the second finds the stamp fresh (200 < 30000) and shows "正在检查更新...". Once the first reply arrives, whatever its status, the stamp is zero and a third tap sends again. If no reply ever arrives, a tap more than 30 seconds after the send goes through.

The fragment is held in a static field by the main fragment manager, so one instance can outlive its views. The stamp therefore lives as long as that instance. The timeout bounds the effect, so I add no reset in `onDestroy` or `onResume`. Resetting there could also let a reply from an earlier request show a dialog alongside one from a new request, which is the situation this change tries to prevent.

Nothing outside the update path changes. `openBrowser` is static and is used from the main and application-detail activities with the same arguments, and it stays untouched. `isServiceRunning` keeps its signature. `showUpdateDialog` keeps its public signature, and `foreignFunc` and the portrait refresh are left alone. The stored "portrait_img" preference and the request parameters sent to the server keep their current form, so the server sees the same "params" JSON as before.

I have to update the comments that the new code makes untrue. The block comment in the version branch describes the statuses and the NumberFormatException risk. Its status part moves into the Javadoc of `handleVersionResponse`, and the exception remark goes away because it no longer holds. The comment on the update case in `onClick` gains a sentence saying that a waiting version request also blocks a new one.

A test should pin down `parseVersionCode`: "12" gives 12, " 12 " gives 12, "0" gives 0, and "1.2", "", "abc", "-3" and null all give -1. It should also check the pending rule: no stamp means not pending, a fresh stamp means pending, a stamp older than the timeout means not pending, and the stamp is cleared after a version reply with any status. A reply with an equal server code should produce the up-to-date toast rather than the dialog. The existing shell test already builds the fragment directly, so these checks can probably sit beside it, though the toast and dialog paths may need the host activity stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,6 +69,19 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Elapsed realtime in milliseconds at which the running version request was sent, or 0 when
+     * none is waiting for a reply. A tap on the update row while a request is waiting is answered
+     * with a toast instead of a second request.
+     */
+    private long versionRequestStartedAt;
+
+    /**
+     * How long a version request may stay unanswered before another tap may send a new one, so a
+     * reply that never arrives cannot block the update row for good.
+     */
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private LinearLayout llAbout;
 
     private LinearLayout llKefu;
@@ -187,12 +201,15 @@
             case R.id.llUpdate: //检测更新
                 // The installed version code is sent as a string. If a service with that exact
                 // class name is running, a download is assumed in progress, so only a toast is
-                // shown and no new request is made.
+                // shown and no new request is made. A version request that is still waiting for
+                // its reply blocks a new one in the same way.
                 String versionCode = VersionUtil.getVersionCode(activity)+"";
-                if(!isServiceRunning("com.ellelor.csms.business.common.downloadapk.UpdateService", getActivity())){
+                if(isServiceRunning("com.ellelor.csms.business.common.downloadapk.UpdateService", getActivity())){
+                    AppContext.showToast("正在更新中...");
+                }else if(isVersionRequestPending()){
+                    AppContext.showToast("正在检查更新...");
+                }else{
                     requestVersion(versionCode);
-                }else{
-                    AppContext.showToast("正在更新中...");
                 }
                 break;
             case R.id.llKefu:
@@ -247,9 +264,22 @@
     }
 
 
+    /**
+     * True while a version request has been sent, has not been answered yet and is younger than
+     * VERSION_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isVersionRequestPending(){
+        if(versionRequestStartedAt == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - versionRequestStartedAt < VERSION_REQUEST_TIMEOUT_MS;
+    }
+
     private void requestVersion(String versionCode){
         // The version code and this app's package name are serialized together as JSON under the
-        // single "params" key. The reply is parsed as UpdateResponModel.
+        // single "params" key. The reply is parsed as UpdateResponModel. The send time is kept
+        // until the reply arrives so repeated taps do not start parallel checks.
+        versionRequestStartedAt = SystemClock.elapsedRealtime();
         UpdateResponModel responModel = new UpdateResponModel();
         responModel.setVersionCode(versionCode);
         responModel.setAppPackageName("com.ellelor.ssms");
@@ -268,28 +298,9 @@
         // Both requests share this callback, so the branch is chosen by comparing the full URL
         // with the one each request was built from. A reply for any other URL is ignored.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_LAST_VERSION)){
-            // For the version request, status 0 means success, 9001 shows the network hint, and
-            // any other status shows the server's own message.
-            if(response.getStatus() == 0){
-                UpdateResponModel result = (UpdateResponModel)response.getResult();
-                TLog.log("bean -->"+new Gson().toJson(result));
-                int versionCode = VersionUtil.getVersionCode(activity);
-                if(result != null){
-                    // An update is offered only when the server code is strictly greater. For
-                    // example, server "12" against local 11 shows the dialog, while "11" does
-                    // nothing. Integer.parseInt throws NumberFormatException if the string is not
-                    // a plain integer.
-                    if(Integer.parseInt(result.getVersionCode()) > versionCode){
-                        showUpdateDialog(activity, result);
-                    }
-                }else{
-                    Toast.makeText(activity, "获取更新失败", Toast.LENGTH_SHORT).show();
-                }
-            }else if(response.getStatus() == 9001){
-                AppContext.showToast(R.string.please_check_network);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            // Any reply, whatever its status, ends the pending version request.
+            versionRequestStartedAt = 0;
+            handleVersionResponse(response);
         }else if(url.equals(AppConfig.GET_USER_INFO)){
             // Failures on this request show nothing. On success the portrait is replaced only when
             // the returned path is non-empty, and the path is cached first so later onResume calls
@@ -306,6 +317,53 @@
         }
     }
 
+    /**
+     * Handles the reply to the version request. Status 0 means success, 9001 shows the network
+     * hint, and any other status shows the server's own message. On success the dialog is offered
+     * only when the server code is strictly greater than the installed one. For example, server
+     * "12" against local 11 shows the dialog, while "11" tells the user the app is current. A
+     * missing or unreadable code reports the check as failed.
+     */
+    private void handleVersionResponse(ServerResponse response){
+        if(response.getStatus() == 0){
+            UpdateResponModel result = (UpdateResponModel)response.getResult();
+            TLog.log("bean -->"+new Gson().toJson(result));
+            if(result == null){
+                Toast.makeText(activity, "获取更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int serverVersionCode = parseVersionCode(result.getVersionCode());
+            if(serverVersionCode < 0){
+                Toast.makeText(activity, "获取更新失败", Toast.LENGTH_SHORT).show();
+            }else if(serverVersionCode > VersionUtil.getVersionCode(activity)){
+                showUpdateDialog(activity, result);
+            }else{
+                AppContext.showToast("已是最新版本");
+            }
+        }else if(response.getStatus() == 9001){
+            AppContext.showToast(R.string.please_check_network);
+        }else{
+            AppContext.showToast(response.getMessage());
+        }
+    }
+
+    /**
+     * Reads the server's version code, allowing surrounding whitespace. Returns -1 for null,
+     * empty, negative or non-numeric text so the caller can report a failed check instead of
+     * throwing.
+     */
+    private static int parseVersionCode(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void showUpdateDialog(Context context, UpdateResponModel bean) {
         String versionName = bean.getVersionName();
         String updateContent = bean.getUpdateContent();
